Every tab change in the my-list dialog overwrites the remembered last tab, even when the opener only wanted to show one particular tab for a moment. Let an opener ask that the remembered tab be left alone, and keep today's behaviour for openers that do not ask.

In onPageSelected, the dialog launches a coroutine that calls myListSharedPrefs.putLastIndex(i) for every page change, with no condition. The stored value is what a later open with INDEX_LAST restores. An opener that sends the user to one specific tab therefore also changes where the next INDEX_LAST open lands, and newInstance, which takes only a listener and an index, gives it no way to prevent that.

I add a third parameter to newInstance, rememberTab, which defaults to true. HomeActivityNavigation.kt calls newInstance, and with the default its call still compiles and still saves the tab. I could instead skip saving whenever an explicit index is passed, but that would silently change what existing openers get. I carry the choice in the arguments rather than in a property like onDestroyListener, because fragment arguments survive recreation and a plain property does not. The check guards only putLastIndex, so the show-tab logs are still sent.

A null index needs care. Today it leaves arguments unset, so a rememberTab of false would be lost if I only extended the existing index?.let. Setting arguments without KEY_INDEX is not safe either, because getInt returns 0 for a missing key, and that could be read as a real request. I therefore always set the arguments and put INDEX_HISTORY in place of a null index, which should open the same history tab as before. The comment on newInstance has to say this. When the flag is missing, or there are no arguments at all, the dialog still saves the tab.

Suppose the stored tab is 1 and an opener passes INDEX_FAVORITE, after which the user moves to page 0. Today putLastIndex(0) runs and the stored tab becomes 0. With rememberTab = false the call is skipped and the stored tab stays 1, while with the default it still becomes 0. A test should pin down both outcomes, and also that a null index combined with false opens the history tab and stores nothing.

@@ -72,14 +72,24 @@
         const val TAB_POS_HISTORY = 1
         const val TAB_POS_FAVORITE = 2
 
+        private const val KEY_REMEMBER_TAB = "remember_tab"
+
         /**
-         * A null index leaves arguments unset, so the dialog resolves to the history tab. For
-         * example, index = INDEX_FAVORITE (3) opens pager position 2.
+         * A null index is treated as INDEX_HISTORY, so the dialog opens the history tab. For
+         * example, index = INDEX_FAVORITE (3) opens pager position 2. With rememberTab = false,
+         * page changes in this dialog do not replace the tab that INDEX_LAST restores.
          */
-        fun newInstance(onDestroyListener: OnDestroyListener, index: Int?): MyListDialog {
+        fun newInstance(
+            onDestroyListener: OnDestroyListener,
+            index: Int?,
+            rememberTab: Boolean = true
+        ): MyListDialog {
             return MyListDialog().apply {
                 this.onDestroyListener = onDestroyListener
-                index?.let { arguments = bundleOf(KEY_INDEX to it) }
+                arguments = bundleOf(
+                    KEY_INDEX to (index ?: INDEX_HISTORY),
+                    KEY_REMEMBER_TAB to rememberTab
+                )
             }
         }
     }
@@ -157,8 +167,10 @@
                     }
                     lifecycleScope.launch {
                         // Each page change is persisted, so a later open with INDEX_LAST restores
-                        // this tab.
-                        myListSharedPrefs.putLastIndex(i)
+                        // this tab, unless the opener passed rememberTab = false.
+                        if (arguments?.getBoolean(KEY_REMEMBER_TAB, true) != false) {
+                            myListSharedPrefs.putLastIndex(i)
+                        }
                     }
                 }
             )
